On the AC-wise report screen, survey figures can end up against the wrong assembly. If the AC number or the voter/mobile choice changes while a download is still running, the late reply is handled as if it belonged to the new choice. Rows of the previous AC also stay on screen under the new one, for good if the download fails or finds nothing.

Rows shown must always belong to the selected AC, and a reply must be treated as the kind that was asked for. Outdated replies should be dropped silently, and repeating an identical running download should not start another.

The screen asks for survey figures in `setAcPartData` and gets the answer later in `downloadDataCompleteSurvey`. Nothing connects the two. The callback receives only a list of `AcWisePartBean`, and the present code decides what to do with it from the state of the screen at that moment: `rdo_voter.isChecked()` picks the branch, and `this.al_parts` is whatever the last spinner selection loaded. That is right only if the user touches nothing between asking and answering.

The spinner breaks this first. Each selection sets `al_parts` from `getPartDetails` and calls `setAcPartData`, which always starts a new request, even with an earlier one outstanding. Say AC 10 has two local parts and AC 11 has five, the mobile choice is active, and the user goes from 10 to 11 before the first reply arrives. The reply for 10 holds two entries, while the loop runs to `this.al_parts.size()`, which is now five. Rows 0 and 1 of AC 11 receive the counts of AC 10, and then `al_parts.get(2)` throws `IndexOutOfBoundsException`. If both ACs had two parts there would be no crash, only wrong numbers, which is arguably worse.

The radio buttons break it a second way. A request sent as type 1 is meant to update two counts on the local rows. If the user checks `rdo_voter` before the reply lands, the present code takes the replace branch, and the type 1 rows become the whole list. The reverse also happens: a type 0 reply is merged by position when it should have replaced the list.

The third symptom needs no race. `recycler_report` changes only when a successful reply reaches `setAdapter`. After a switch from 10 to 11 the voter count changes at once, but the rows of 10 stay until 11 answers. If 11 ends in `downloadDataNoDataSurvey` or `downloadDataFailedSurvey`, those callbacks only show a toast, so the rows of 10 remain under 11 indefinitely.

All three have one root: the screen does not record which AC and type a reply or a set of rows belongs to. So I introduce a small `SurveyRequest` holding both values, taken when the user asks, and a `shownAcNo` for the rows on display. The reply branch then reads the type from the request and no longer looks at the radio button.

Recording the latest request is not enough, since the callbacks carry no identifier. With two requests out, I cannot tell which one a reply answers. The beans do have an AC number, but whether the survey reply fills it is something I would have to check, and it would say nothing about the type anyway. Handing each download its own listener object is another option. The constructor is called as `DownloadSurveyNoByACPart(this,this)`, though, and that call does not reveal which argument is the listener or what type the other must have, so I prefer to leave it exactly as it is.

That leads to allowing one request out at a time. `runningRequest` is the one being waited on, and `waitingRequest` is the newest choice made meanwhile. When any of the three callbacks arrives, `finishRequest` clears the running one. If nothing waits, it returns the finished request and the callback proceeds. If something waits, it sends that and returns null, and the callback does nothing more. Only the newest choice is kept, so flicking through several ACs costs at most one further request.

In the example, selecting 11 while 10 is running now loads the five local rows, clears the rows of 10 from the view and stores 11 as waiting. The reply for 10 arrives, `finishRequest` sends the request for 11 and returns null, and the two entries are thrown away. When 11 answers, its entries meet its own rows. For the radio case, a request sent as `TYPE_VOTER_MOBILE` is merged as such even if `rdo_voter` has been checked since; the new choice takes effect when the user presses download, as it does now.

Going back to the original choice deserves care. With 10 running and 11 waiting, reselecting 10 builds a request equal to the running one. The waiting one is then cleared and the reply for 10 is accepted, which is correct because `al_parts` has just been reloaded for 10. The same comparison means that pressing download twice for an identical choice does not send a second request while the first is running. Once it has ended, pressing again sends a fresh one as before.

For the stale rows I considered showing the local rows at once, by calling `setAdapter` on selection. I do not know that `AdapterAcWiseReport` copes with rows whose survey counts have not been filled, so I empty the view instead. It is emptied only when the selected AC differs from `shownAcNo`. If the spinner is reloaded and lands on the same AC, its existing rows stay up, and a failed refresh does not wipe figures that are still for the right assembly.

Two details of ordering matter. `sendRequest` sets `runningRequest` before starting the download, so that a callback delivered inside that call, perhaps when there is no connection, finds the request it ends. And if the activity is finishing or destroyed when an outdated reply comes in, the waiting request is not sent, since nobody is left to read it; the outdated reply is still dropped and not merged into the wrong list.

The design rests on each download ending in one of the three callbacks. The interface has complete, no data and failed, so that is probably so, but I should check it in `DownloadSurveyNoByACPart`: a download that ended silently would leave later choices waiting. Merging by position within one AC stays as it is, including its need for a reply at least as long as the local list. That is a matter of what the service returns, separate from whose reply it is.

For the user, the toast texts stay the same, but an outdated reply no longer shows one, so a "fail" for an AC that has been left does not appear over the new one. The public methods keep their names and signatures, and the voter list screen opens this activity with a plain intent, which is unaffected.

A test should hold the callbacks back and drive them by hand. It should select one AC and then another, deliver the first reply, and check that no row changes and that the second AC is requested next. Further cases are a radio switched before the reply, a return to the running AC, a repeated press on download, and a failure after a change of AC, which should leave the list empty. A failure while the same AC is still selected should leave its rows in place.

@@ -1,8 +1,10 @@
 /*
  * Reports per-part figures for AC numbers already downloaded to the device. The spinner lists AC
  * numbers from DBAdapter. Picking one loads that AC's parts locally, shows its total voter count,
- * and requests survey figures from DownloadSurveyNoByACPart. The radio choice decides whether the
- * reply replaces the part list or only updates two counts on it. The floating button opens
+ * and requests survey figures from DownloadSurveyNoByACPart. The radio choice at the time of the
+ * request decides whether the reply replaces the part list or only updates two counts on it. Only
+ * one request runs at a time. A newer choice waits for it to end, and the outdated reply is then
+ * dropped. The floating button opens
  * ActivityAcNoWiseReportDownload, and when it returns the spinner is reloaded so newly downloaded
  * AC numbers appear.
  */
@@ -51,6 +53,35 @@
     ArrayList<AcWisePartBean> al_parts;
     List<String> listAcNo;
     RadioButton rdo_voter,rdo_voter_mobile;
+    /** Request type whose reply replaces the part list. */
+    private static final int TYPE_VOTER=0;
+    /** Request type whose reply only updates two counts on the part list. */
+    private static final int TYPE_VOTER_MOBILE=1;
+    /** Request whose reply is still awaited, or null when none is running. */
+    private SurveyRequest runningRequest;
+    /** Newest choice made while another request was running, or null when there is none. */
+    private SurveyRequest waitingRequest;
+    /** AC number whose rows are in recycler_report, or null when it shows none. */
+    private String shownAcNo;
+
+    /**
+     * What the user asked for. The download callbacks do not say which request they answer, so the
+     * choice is kept here from the moment it is made.
+     */
+    private static class SurveyRequest {
+        final String acNo;
+        final int assemblyType;
+
+        SurveyRequest(String acNo, int assemblyType) {
+            this.acNo=acNo;
+            this.assemblyType=assemblyType;
+        }
+
+        boolean isSameAs(SurveyRequest other) {
+            return assemblyType==other.assemblyType && acNo.equals(other.acNo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +98,12 @@
                     {
                         String ac_no = spinner_acno.getSelectedItem().toString();
                         al_parts=dbAdapter.getPartDetails(ac_no);
+                        // Rows of another AC must not stay on screen under this one, not even
+                        // when its own download fails.
+                        if (!ac_no.equals(shownAcNo))
+                        {
+                            clearReport();
+                        }
                         setAcPartData();
                     }
                 }
@@ -123,13 +160,57 @@
         txtv_voter_count.setText("Voter's Count "+dbAdapter.getTotalVoterAssemblyWise(acNo));
         // Type 0 only when rdo_voter is checked. Otherwise, including when neither radio is
         // checked, the request uses type 1.
-        int assemblyType=0;
+        int assemblyType=TYPE_VOTER;
         if (!rdo_voter.isChecked())
         {
-            assemblyType=1;
-        }
+            assemblyType=TYPE_VOTER_MOBILE;
+        }
+        SurveyRequest request=new SurveyRequest(acNo,assemblyType);
+        if (runningRequest==null)
+        {
+            sendRequest(request);
+        }
+        else if (request.isSameAs(runningRequest))
+        {
+            // The running request already asks for this, so its reply is the wanted one.
+            waitingRequest=null;
+        }
+        else
+        {
+            waitingRequest=request;
+        }
+    }
+
+    private void sendRequest(SurveyRequest request)
+    {
+        // Set before the download starts, so that a callback made during the call finds it.
+        runningRequest=request;
         DownloadSurveyNoByACPart downloadSurveyNoByACPart=new DownloadSurveyNoByACPart(this,this);
-        downloadSurveyNoByACPart.downloadSurveyNumber(acNo,assemblyType);
+        downloadSurveyNoByACPart.downloadSurveyNumber(request.acNo,request.assemblyType);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Every download callback calls
+     * this first.
+     *
+     * @return the request that has ended, or null when a newer choice has made its reply outdated
+     */
+    private SurveyRequest finishRequest()
+    {
+        SurveyRequest finished=runningRequest;
+        runningRequest=null;
+        if (waitingRequest==null)
+        {
+            return finished;
+        }
+        SurveyRequest next=waitingRequest;
+        waitingRequest=null;
+        // Nobody is left to read the figures once the screen is closing.
+        if (!isFinishing() && !isDestroyed())
+        {
+            sendRequest(next);
+        }
+        return null;
     }
 
     public void setAdapter()
@@ -137,6 +218,13 @@
         recycler_report.setLayoutManager(new LinearLayoutManager(this));
         AdapterAcWiseReport adapterAcWiseReport=new AdapterAcWiseReport(this,al_parts);
         recycler_report.setAdapter(adapterAcWiseReport);
+    }
+
+    /** Empties the list on screen. The loaded part rows in al_parts are kept. */
+    private void clearReport()
+    {
+        recycler_report.setAdapter(null);
+        shownAcNo=null;
     }
 
     @Override
@@ -165,14 +253,21 @@
 
     @Override
     public void downloadDataCompleteSurvey(ArrayList<AcWisePartBean> al_parts) {
+        SurveyRequest request=finishRequest();
+        if (request==null)
+        {
+            return;
+        }
         Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
-        // With rdo_voter checked, the reply replaces the list outright.
-        if (rdo_voter.isChecked())
+        // The type that was requested counts here, not the radio button, which may have been
+        // switched since. A voter reply replaces the list outright.
+        if (request.assemblyType==TYPE_VOTER)
             this.al_parts=al_parts;
         else {
             // Otherwise rows are matched by position only. The reply must list parts in the same
             // order and have at least as many entries as the local list. For example, local [p1,
-            // p2] with reply [r1, r2] gives p1 the mobile and survey counts from r1.
+            // p2] with reply [r1, r2] gives p1 the mobile and survey counts from r1. Both lists
+            // are for the same AC, because outdated replies have been dropped above.
             for (int i=0;i<this.al_parts.size();i++)
             {
                 this.al_parts.get(i).setVoter_count_with_mobile(al_parts.get(i).getVoter_count_with_mobile());
@@ -180,17 +275,24 @@
             }
         }
         setAdapter();
+        shownAcNo=request.acNo;
     }
 
     @Override
     public void downloadDataNoDataSurvey() {
-        // The no-data and failure callbacks only show a toast and leave the current list and
-        // adapter unchanged.
-        Toast.makeText(this, "no data", Toast.LENGTH_SHORT).show();
+        // The no-data and failure callbacks leave the current list and adapter unchanged. They
+        // show a toast only when the request that ended is still the wanted one.
+        if (finishRequest()!=null)
+        {
+            Toast.makeText(this, "no data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void downloadDataFailedSurvey() {
-        Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+        if (finishRequest()!=null)
+        {
+            Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show();
+        }
     }
 }
